The location listener stores whatever coordinates a fix carries. While a one-off location request is pending, the first non-null fix is saved and the request is marked done, even when that fix has no real position. That includes a failed lookup reporting 0,0 or a value outside the valid latitude and longitude ranges.

Such a fix overwrites the last good saved position and uses up the pending request, so screens reading the stored location get a meaningless point. Fixes without usable coordinates should be ignored in both modes. The pending request should then stay open until a usable fix arrives.

Today `onLocation` has two modes. When `locationPending` is true it clears the flag and writes `location_lat`, `location_lng`, `location_province` and `location_city` for any non-null fix, regardless of its type. Otherwise it only writes GPS and network fixes, then widens the scan span to a minute if it was -1 or 5000. Neither path looks at the coordinates. A fix object can be non-null and still carry nothing useful. Such a fix is probably a failed lookup, which the location library most likely reports at or right next to 0,0. It could also carry NaN or a number outside the latitude and longitude ranges.

The pending mode is where this hurts most. The field comment says it outright: "the next non-null fix is stored whatever its location type". A failed first fix therefore replaces a good stored position with "0.0"/"0.0" and also clears `locationPending`. The request that was meant to capture a real position is consumed by the one fix that had none. Later fixes fall into the type-checked branch, so a non-GPS, non-network fix will never make up for it.

I want a single check on the coordinates themselves, used by both branches. The check fails when either value is NaN, when the latitude lies outside -90..90 or the longitude outside -180..180, or when both sit within 1e-6 of zero. I considered filtering on `getLocType()` in the pending branch as well. That would change what the pending mode is for, since it deliberately accepts any fix type, and it still would not catch a GPS or network fix with bogus numbers. Checking the numbers targets the actual defect and leaves the type rules as they are.

In the pending branch the check has to come before `locationPending = false`. An unusable fix then returns early, and the flag stays set for the next fix. Returning rather than falling through matters. Falling into the `else` branch would run the type check, which is not what a pending request promises. In the other branch the coordinate check joins the existing GPS/network condition. This also means the scan span is only widened after a fix that was actually stored, so a bad GPS fix no longer relaxes the polling interval.

The 0,0 rule does throw away a genuine fix at the intersection of the equator and the prime meridian. For a campus app that point is out at sea, and I accept that. The tolerance is a small absolute band rather than an exact comparison with zero, because the failure value is probably a tiny non-zero double rather than 0.0 itself. Province and city handling stays as it is. A usable fix without address fields still writes whatever the fix returns, so this change is only about coordinates.

Two examples. Say a pending request receives a fix with latitude 0.0 and longitude 0.0. Today the code stores "0.0" for both and clears the flag. With the check it returns at once, nothing is written and `locationPending` stays true. If the next fix has latitude 30.5 and longitude 114.3, with any type, it is stored and the flag is cleared. Now take a non-pending GPS fix with latitude 30.5 and longitude 114.3. It is stored and may widen the scan span, the same as now. A GPS fix with NaN coordinates is stored today as "NaN" and may widen the scan span. With the check it is dropped and the scan span stays as it was.

The field comment on `locationPending` describes the old rule, so it needs to say that only a fix with usable coordinates is stored and clears the flag. The comments in both branches need the same correction. The helper belongs inside `LocationListener`, next to `onLocation`, because nothing else in the class reads fixes. No new import is needed, since only `Double` and `Math` are used.

A test should feed the listener, with the pending flag set, a fix at 0,0 followed by one at 30.5,114.3. It should check that the stored latitude ends up as "30.5" and that the first fix changed nothing. A second case should pass a non-pending GPS fix with an out-of-range latitude such as 95. It should check that no preferences are written and that the scan span keeps its value.

@@ -83,8 +83,8 @@
 	private long ruid;// 登录返回的ruid
 
 	/**
-	 * Read and cleared only by LocationListener; while true, the next non-null fix is stored
-	 * whatever its location type.
+	 * Read and cleared only by LocationListener; while true, the next non-null fix with usable
+	 * coordinates is stored whatever its location type. Fixes without them leave it set.
 	 */
 	private boolean locationPending = false;
 	public LocationListener locationListener = new LocationListener();
@@ -389,8 +389,13 @@
 			// Null fixes are ignored in both modes.
 			if (location != null) {
 				if (locationPending) {
-					// Cleared first so only one fix is taken in this mode; later fixes go through
-					// the type check below.
+					// A fix without usable coordinates leaves the request pending, so a failed
+					// first fix does not overwrite the stored position.
+					if (!hasUsableCoordinates(location)) {
+						return;
+					}
+					// Cleared first so only one usable fix is taken in this mode; later fixes go
+					// through the type check below.
 					locationPending = false;
 					getPreferences()
 							.edit()
@@ -409,10 +414,11 @@
 							.putString("location_city", location.getCity())
 							.commit();
 				} else {
-					// Without a pending request only GPS and network fixes are stored; other fix
-					// types are dropped.
-					if (location.getLocType() == BDLocation.TypeGpsLocation
-							|| location.getLocType() == BDLocation.TypeNetWorkLocation) {
+					// Without a pending request only GPS and network fixes with usable coordinates
+					// are stored; other fixes are dropped and leave the scan span alone.
+					if ((location.getLocType() == BDLocation.TypeGpsLocation
+							|| location.getLocType() == BDLocation.TypeNetWorkLocation)
+							&& hasUsableCoordinates(location)) {
 
 						getPreferences()
 								.edit()
@@ -441,6 +447,22 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * False for NaN, out-of-range values and fixes at (or right next to) 0,0, which is what a
+		 * failed lookup reports instead of a real position.
+		 */
+		private boolean hasUsableCoordinates(BDLocation location) {
+			double lat = location.getLatitude();
+			double lng = location.getLongitude();
+			if (Double.isNaN(lat) || Double.isNaN(lng)) {
+				return false;
+			}
+			if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+				return false;
+			}
+			return !(Math.abs(lat) < 1e-6 && Math.abs(lng) < 1e-6);
 		}
 	}
 
